Ad playback always pauses when the app goes to the background, which does not suit apps whose ads should keep playing there, such as audio ads. Let an app choose to keep playback running in the background. Apps that choose nothing must keep today's pausing.

onForegroundChanged turns every foreground report directly into a playback call: true starts PlaybackController and false pauses it. Nothing sits between the report and the pause, so an app whose ads carry on in the background has no way to say so. The need is for a choice at the point where the pause is decided.

I keep the choice as a boolean on the manager, true by default, and consult it only in the background branch. Not listening for foreground changes at all would also avoid the pause, but it would lose the start on return as well. That start still matters: if the app turns pausing off while playback is already paused, the next return to the foreground has to get it going again. So the foreground branch stays unconditional. The manager is a shared instance, reached through getInstance() when the SDK core registers it, so a plain setter there is enough and existing callers need no new argument.

With the default, onForegroundChanged(false) calls pause() both now and afterwards. With pausing turned off, the same call pauses today because there is no choice to make, and afterwards it does nothing. onForegroundChanged(true) calls start() in every case. This means that, with pausing off, start() can arrive while playback is already running; PlaybackController probably tolerates that, but it still has to be checked.

The setter only records the choice. Turning pausing back on while the app is in the background does not pause at once, and turning it off does not resume; the value counts from the next foreground change, and the setter's comment should say so. The class comment also describes foreground changes as becoming start or pause calls, so it needs the exception. A test should pin down that false pauses by default, that false leaves playback alone once pausing is off, and that true starts playback under either setting.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad playback state. Volume changes from a VolumeObserver are forwarded to visible
  * AdViews, and foreground changes from ForegroundMonitor become start or pause calls on
- * PlaybackController. ViewTracker calls activate() when the first ad view becomes visible and
+ * PlaybackController; the pause is left out when setPauseInBackground(false) has been called.
+ * ViewTracker calls activate() when the first ad view becomes visible and
  * deactivate() when the last one leaves. register(context) must run before activate(), because
  * activate() and deactivate() use the observer that register() creates.
  */
@@ -25,6 +26,8 @@
     public final RatioFactory receiverFactory;
     public float volume = 0.0f;
     public ViewTracker viewTracker;
+    // When false, playback keeps running while the app is in the background.
+    public boolean pauseInBackground = true;
 
     public VisibilityManager(ObserverFactory observerFactory, RatioFactory ratioFactory) {
         this.observerFactory = observerFactory;
@@ -57,9 +60,18 @@
     public void onForegroundChanged(boolean foreground) {
         if (foreground) {
             PlaybackController.getInstance().start();
-        } else {
+        } else if (this.pauseInBackground) {
             PlaybackController.getInstance().pause();
         }
+    }
+
+    /**
+     * Chooses whether playback pauses when the app goes to the background. The default is true.
+     * The value counts from the next foreground change; setting it neither pauses nor resumes
+     * playback at once.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
     }
 
     public void register(Context context) {
